Images saved in formats other than JPEG lose their real format on the way to the chooser. When we write the media store row ourselves, every picture is recorded as JPEG, so a GIF comes back as an ordinary still image. When the store has no row and we build the result from the file, no format is given at all, and a GIF is again reported as a plain image. We want the stored row and the returned model to carry the format the file really has, with GIFs typed as GIFs. Unrecognised files and videos should behave as they do today.

The direct write to the media store puts the literal "image/jpeg" into the MIME_TYPE column whatever the file contains. That matters beyond the store itself, because the image query reads the column back and decides the model's type from it: a MIME type containing "gif" gives 2, anything else gives 0. A wrong value written there therefore becomes a wrong type in the model handed to the caller.

Take a GIF saved as cat.gif. Today the row says "image/jpeg", the check for "gif" fails, and the model gets type 0. With the real format written, the row says "image/gif", the same check succeeds, and the type is 2. A PNG shows the milder form: its type is 0 before and after, but its stored MIME type goes from "image/jpeg" to "image/png". The write also updates an existing row for the same path, so today it can replace a correct MIME type with the JPEG one.

The fallback model has a related gap. When no row is found, it gets its path, thumbnail, the media type passed in and the current time, but no MIME type. For the same GIF with a media type of 0, the result is type 0 with no hint of the format. If I only repaired the stored row, a GIF would be typed correctly or not depending on whether the lookup succeeded, which is hard for a caller to reason about. So both places need the same answer.

For the source of that answer I prefer the file's contents to its extension. BitmapFactory with inJustDecodeBounds reads enough of the image to fill outMimeType without allocating the pixels, and it comes with the platform. An extension lookup would be cheaper, but it trusts the name: a GIF saved as cat.jpg would still be recorded as JPEG, which is the very mistake I am removing. Reading the header gives "image/gif" for that file too.

Detection can fail, for a damaged file, a format the device cannot decode, or a file that no longer exists. In that case readImageMimeType returns null and each caller keeps its present outcome: the direct write still records "image/jpeg", and the fallback model leaves the MIME type unset and keeps the type it was given. The missing file is a realistic case, since scanMedia can be asked to delete the source and one caller passes true for that with a media type of 0. For the direct write the header has to be read before any such deletion, and reading it while the row values are assembled should satisfy that, as the file length is taken at the same point.

Videos need care in the fallback, because a media type of 1 must not be replaced by an image type. I only look at the header when videoType is false, so a video's fallback model is built exactly as now. Within the image case I override the type only for a GIF; a PNG keeps whatever media type the caller supplied and simply gains "image/png".

The rule for recognising a GIF already exists in the image query as a non-empty check followed by contains("gif"). I move that condition into isGifMimeType and use it in both the query and the fallback, so the two cannot drift apart. The query's results for any given MIME string are unchanged. Code that receives these models will now see type 2 for some GIFs that used to arrive as 0; since the query can already produce 2, consumers probably handle it, but that is worth checking.

A test should pin down the direct write with a real GIF, a real PNG and a file of random bytes, expecting "image/gif", "image/png" and "image/jpeg" in the row. For the fallback it should cover a GIF with media type 0 giving type 2 and "image/gif", a missing file giving type 0 and no MIME type, and media type 1 staying 1. A GIF with a .jpg name is the case that separates reading contents from trusting extensions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -186,6 +187,17 @@
             mediaModel.setThumbnail(filePath);
             mediaModel.setType(mediaType);
             mediaModel.setDate(System.currentTimeMillis());
+            if (!videoType) {
+                // Mirrors queryImageModel: a GIF is reported as type 2. An unreadable or already
+                // deleted file keeps the given mediaType and no MIME type.
+                String mimeType = readImageMimeType(filePath);
+                if (mimeType != null) {
+                    mediaModel.setMimeType(mimeType);
+                }
+                if (isGifMimeType(mimeType)) {
+                    mediaModel.setType(2);
+                }
+            }
         }
         // With a null handler the scan and store work still happen, but the model is dropped.
         if (msgHandler != null) {
@@ -215,8 +227,10 @@
         //修改时间的单位：秒
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-        // The MIME type is fixed as JPEG regardless of the file's real format.
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The format is read from the file here, before scanMedia can delete it; JPEG is only the
+        // default for a file whose format is not recognised.
+        String mimeType = readImageMimeType(filePath);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
         // Tries to update any existing row whose DATA column equals the path, so a repeated call
         // does not add a second row.
@@ -240,6 +254,24 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return "SM-N9002".equals(model) || "SM-G5308W".equals(model) || "SM-N7508V".equals(model) || "SM-C7000".equals(model);
+    }
+
+    /**
+     * Reads the MIME type from the image header without decoding the pixels, so a wrong file
+     * extension does not matter. Returns null when the file is missing or not a known image.
+     */
+    private static String readImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return StringUtils.isEmpty(options.outMimeType) ? null : options.outMimeType;
+    }
+
+    /**
+     * True for any MIME type containing "gif"; a null or empty type gives false.
+     */
+    private static boolean isGifMimeType(String mimeType) {
+        return !StringUtils.isEmpty(mimeType) && mimeType.contains("gif");
     }
 
     public static long getScanTimeout(){
@@ -287,7 +319,7 @@
                 mediaModel = new MediaModel(id);
                 // A MIME type containing "gif" gives type 2, anything else, including a null type,
                 // gives 0: "image/gif" is 2, "image/png" is 0.
-                if (!StringUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
+                if (isGifMimeType(mimeType)) {
                     mediaModel.setType(2);
                 } else {
                     mediaModel.setType(0);
